A ToastDialog only closes itself the first time it is shown. If the same dialog is shown again, it stays up until the user dismisses it, and the time-up listener is never called. Every showing should last its full time, counted from that showing, then close and notify the listener once, even when the dialog is reshown early.

The countdown is created and started at the end of onCreate. Android runs onCreate once per Dialog instance: after a dismiss, a second show on the same object goes through onStart but not through onCreate. So the first showing gets a timer and later ones get none. Some settings fragments keep their ToastDialog in a field, so a second show on one instance is probably within reach, though I still have to check whether they build a new one each time.

The countdown belongs to a showing, so I start it in onStart, which show calls each time it puts the dialog up again. The views and texts only need setting once, so they stay in onCreate. Overriding show would also work, but it can be called while the dialog is already up and would then need its own check. Asking callers to create a new dialog each time would leave the trap in place.

Starting per showing brings one new case. If the user dismisses early and the dialog is shown again before the old countdown ends, two countdowns would overlap and the older one would close the new showing too soon. I therefore keep the running timer in a field and cancel it before starting the next. I do not cancel on dismissal: today the listener is still called after an early dismiss, and the screens that implement it may rely on that to move on. Cancelling a timer that has already finished is harmless.

Take a dialog shown at 0, closed by its timer at TIME_MS and shown again later. At present the second showing never closes itself; with the change it closes TIME_MS after it starts and calls the listener again. Now take one shown at 0, dismissed at a quarter of TIME_MS and reshown at half. At present the old timer closes it at TIME_MS, after only half its time; with the change it closes at one and a half times TIME_MS, with a single listener call. A test should pin both sequences, plus an early dismiss without a reshow, where the listener still runs once. The header comment credits onCreate with the timer, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds a short-lived message dialog. The newInstance overloads fill the fields, and onCreate
- * applies them to the dialog_toast layout and starts a single timer. When the timer ends, the
+ * applies them to the dialog_toast layout. onStart starts a timer per showing. When it ends, the
  * dialog dismisses itself and then calls the time-up listener, which is read at that moment, so it
  * can be set any time before then. The window has no dim and a transparent background, so only the
  * layout itself shows over the screen.
@@ -43,6 +43,10 @@
   private String title = "";
   private String content = "";
   private OnTimeUpListener onTimeUpListener = null;
+  /**
+   * The countdown of the latest showing; null until the dialog is first shown.
+   */
+  private CountDownTimer timer = null;
 
   public ToastDialog(Context context) {
     super(context, R.style.PauseDialog);
@@ -95,10 +99,15 @@
     titleTv.setText(title);
     contentTv.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
     contentTv.setText(content);
+  }
 
-    // The timer starts in onCreate, so it runs once for each time the dialog's view is created,
-    // and it counts from creation rather than from the moment the dialog becomes visible.
-    new CountDownTimer(TIME_MS, TIME_MS) {
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+    // reshown. A countdown left over from an earlier showing must not cut this one short.
+    if ( timer != null ) timer.cancel();
+    timer = new CountDownTimer(TIME_MS, TIME_MS) {
       @Override
       public void onTick(long l) {
       }
